The coach announcements card always puts every entry it is given on the team page, so a team with many announcements gets a very long card that pushes the rest of the page down. Make a long list start with only its first three entries, in the order supplied, and let the user open the full list and close it again with the card's secondary button, reading "Show all (N)" or "Show less". Lists of three or fewer should appear whole, with that button hidden. New data starts closed; rebinding the same data keeps the user's choice.

On binding, the card checks its card item and calls loadCardData with a UiActionTask of kind 14, and it leaves both buttons alone. The public entries field goes through exactly as it was assigned. The task copies coachRole and filteredEntries to the adapter and then loops over card.entries, so the length of that list most likely decides how long the card gets. Nothing here bounds it, and the user has no control for it, although bindButtons is already handed two buttons that it ignores.

The task reads entries straight from the card, so the least disruptive way to shorten the list is to let entries hold what should be shown and keep the full list privately beside it. The alternative is to teach UiActionTask or the adapter about a collapsed state, but that spreads a decision about this one card over classes that probably serve other cards too. I also leave filteredEntries alone: it goes to the adapter as members and is not the list being looped over. The same loader and task kind then serve both the short and the full list.

The awkward part is that entries is a plain public field which TeamDetailsAdapter assigns directly, so no setter tells me when data arrives. I therefore remember the list the card last put there. If entries is a different object from that one, someone has assigned data, and I take it over as the new full list. If it is the same object, the holder is merely being bound again, and the full list I already have still stands. Without that distinction a second bind would take the three-entry list for the complete data and the rest would be lost. The takeover belongs in the step shared by binding and pressing, so a press cannot overwrite a freshly assigned list either.

Holders are reused, so the open state must not leak from one team to another. When the assigned list does not equal the previous full one, the card closes again. When it is equal, as on a refresh that supplies the same announcements, the user's choice survives. If the entry type has no equals of its own, equality falls back to identity and a refresh with new objects closes the card, which is harmless. The short list is a copy and not a subList view, because a view would throw if the caller later changed its own list while the task was looping.

With seven entries, the present lines leave all seven in entries for the task. Under the new ones the first bind leaves the first three there and the button reads "Show all (7)"; a press puts back all seven, changes the text to "Show less" and loads again, and another press returns to three. With exactly three entries the test for more than three is false, so entries keeps the very list that was assigned and the secondary button is GONE. An empty list takes that same path.

Some things outside this class need checking. A press calls loadCardData again on a card that is already bound; that is probably safe, since reusing a holder does the same, but the task has to replace the old rows and not append to them. The base class must not reset the secondary button after bindButtons returns. Any other reader of entries, CardClickHandler perhaps, would now get the shortened list while the card is closed. The button texts are literals because I add no string resources here; they should move there once translations are wanted.

A test should pin the boundary at three and four entries, and the order of the ones kept. It should bind twice without assigning anything and then open the card, expecting the full list. It should also open one list, assign a different long one and expect three entries, and assign an equal list while open and expect the card to stay open.

@@ -2,9 +2,12 @@
  * Row holder for a coach announcements card. It starts with empty entry lists, a Blocked coach
  * role and a CoachAnnouncementAdapter in single-day-expanded mode. On binding it asks the base
  * class to load CardLoaders.coachAnnouncements, with a UiActionTask built from its layout binding
- * and itself.
+ * and itself. A long entry list starts cut to its first few entries, and the secondary button
+ * switches between those and the full list.
  */
 package app.team.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.garmin.android.apps.clipboard.features.common.BaseCardItem;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,6 +34,15 @@
     public List filteredEntries;
     public final LayoutBinding callbacks;
     public final CoachAnnouncementAdapter listState;
+
+    // A list longer than this starts collapsed to this many entries.
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    // allEntries is the full list as last assigned to entries from outside. shownEntries is what
+    // this card itself last put in entries, so any other list found there is newly assigned data.
+    private List allEntries = EmptyList.INSTANCE;
+    private List shownEntries = EmptyList.INSTANCE;
+    private boolean expanded;
 
     public CoachRoleCard(CoroutineScope coroutineScope, RecyclerView recyclerView, LayoutBinding layoutBinding) {
         super(coroutineScope, recyclerView, layoutBinding);
@@ -56,8 +69,35 @@
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton primaryButton, MaterialButton secondaryButton) {
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
-        // Neither button is touched here; binding only starts the load, passing the UiActionTask
-        // of kind 14 the callbacks binding and this card.
+        // The primary button is not touched here; the secondary one opens and closes the list.
+        secondaryButton.setOnClickListener(view -> {
+            this.expanded = !this.expanded;
+            showEntries(secondaryButton);
+        });
+        showEntries(secondaryButton);
+    }
+
+    private void showEntries(MaterialButton toggleButton) {
+        if (this.entries != this.shownEntries) {
+            // Different data starts collapsed; equal data keeps what the user chose.
+            if (!this.entries.equals(this.allEntries)) {
+                this.expanded = false;
+            }
+            this.allEntries = this.entries;
+        }
+        int total = this.allEntries.size();
+        boolean collapsible = total > COLLAPSED_ENTRY_COUNT;
+        if (collapsible && !this.expanded) {
+            // A copy, so that later changes to the caller's list cannot break a running load.
+            this.shownEntries = new ArrayList(this.allEntries.subList(0, COLLAPSED_ENTRY_COUNT));
+        } else {
+            this.shownEntries = this.allEntries;
+        }
+        this.entries = this.shownEntries;
+        toggleButton.setText(this.expanded ? "Show less" : "Show all (" + total + ")");
+        toggleButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // The UiActionTask of kind 14 gets the callbacks binding and this card, and reads entries
+        // from the card.
         loadCardData(CardLoaders.coachAnnouncements, new UiActionTask(this.callbacks, 14, this));
     }
 }
